The launcher can choose the activity, the action, the qualifiers and the screenshot path, but not the intent extras. Screens that read extras always open in their empty or default state. A user should be able to pass simple key/value extras from the command line.

Today the intent is built from the activity class, and an `action` is set only when the property is non-empty. Nothing else reaches the intent. An activity that branches on `getStringExtra` always sees null. Its dump and PNG then show only the no-extras path, and the only way to see another state is to edit code. I want a new `extras` property read next to `action`, applied before `Robolectric.buildActivity(cls, intent)`. That way the extras are present in `onCreate`.

The format follows what the launcher already does. Every option is a single `-D` string, and `action` and `qualifiers` have an empty default that means "not set". So `extras` follows the same `System.getProperty("extras", "")` / `isEmpty()` pattern, holding comma-separated `key=value` pairs. I split each pair at its first `=`, so a value may itself contain `=` but not a comma. All values go in as String extras. Guessing types from text (for example, turning "42" into an int) would silently change what the activity receives and would surprise as often as it helps. An activity that calls `getIntExtra` will still get its default, and I note this limit in the usage comment.

Edge cases:
- A pair with no `=`, or one that starts with `=`, is almost certainly a typo. It throws `IllegalArgumentException` naming the bad entry, in the same spirit as a bad class name failing through `Class.forName`.
- `String.split` drops trailing empty strings, so a trailing comma is harmless.
- A leading comma yields an empty first entry, which fails the `eq <= 0` check.
- An empty property adds nothing, so runs without `-Dextras` behave exactly as now.

The class Javadoc's usage line lists every option, so it gains the new one. For example, with `-Dextras=mode=edit,id=42` the intent today carries no extras. With the change it carries mode="edit" and id="42". With `-Dextras=debug` the run stops with "extras entry is not key=value: debug" before any activity is built.

@@ -28,7 +28,8 @@
 
 /**
  * Starts an activity for a person: mvn -q test -Dtest=Launch [-Dactivity=com.norbetra.android.elixir.MainActivity]
- * [-Daction=...] [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dscreenshot=target/screenshot.png]. Prints the visible views
+ * [-Daction=...] [-Dextras=key=value,key2=value2] [-Dqualifiers=w360dp-h640dp-xhdpi]
+ * [-Dscreenshot=target/screenshot.png]. Extras are put on the intent as String values. Prints the visible views
  * with their texts and writes a PNG of the window. Surefire's plain run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         String action = System.getProperty("action", "");
         if (!action.isEmpty()) intent.setAction(action);
+        String extras = System.getProperty("extras", "");
+        // Each comma-separated key=value pair becomes a String extra; the value runs from the first
+        // '=' to the next comma, so it may itself hold '=' but not ','.
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                // A pair with no '=' or an empty key is a typo on the command line, so the run fails
+                // rather than starting the activity without the extra.
+                if (eq <= 0) throw new IllegalArgumentException("extras entry is not key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Runs the work posted during setup, so the dump and the drawing show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
